A calling app can give the picker title as a string resource from its own package, but a resource with placeholders shows them raw in the action bar. Let callers pass string values in a "customize_title_string_args" string array extra to fill them. Titles sent without it must stay unchanged.

The title branch resolves the caller's package resources and returns r.getString(mCustomize_string_id). The single-argument form does no formatting, so a resource that reads "Choose a photo for %1$s" reaches the action bar with the %1$s still in it. The only title inputs read next to that id are the id and the package name, so a caller has no way to supply the missing value alongside its resource.

I want the values to travel the same way as the other two: a field beside mCustomize_app_name, filled from the intent in getCustomizeData and used where the string is looked up. Asking callers to send finished text instead would make them give up having the resource resolved here, which is the point of sending an id. A string array is enough for titles, and Resources.getString already has a form that takes format arguments, so no formatting code of my own is needed.

With the example resource and the array {"Anniversary"}, the present code gives "Choose a photo for %1$s"; the new code gives "Choose a photo for Anniversary". Without the extra the field is null and the plain lookup still runs. I treat an empty array the same way, because the formatting call would interpret percent signs: a title such as "100% yours" has to stay literal when there is nothing to fill in.

Arguments that do not suit the resource, such as one value for two placeholders or a string for %1$d, make the formatting call throw. That happens inside the existing try, so the catch for Exception logs its warning with the id and package name and the half-formatted title is never returned. A test should pin down the filled title, the unchanged text for both a missing and an empty array, and a mismatched array ending in that catch and not in a crash.

@@ -66,6 +66,11 @@
     private int mZoeCovertedType = 785;
     private int mCustomize_string_id = 0;
     private String mCustomize_app_name = null;
+    /**
+     * Values for the placeholders of the customized title string; null when the intent has no
+     * "customize_title_string_args" extra.
+     */
+    private String[] mCustomize_string_args = null;
     private boolean mIsFromExternal = false;
 
     @Override
@@ -236,6 +241,11 @@
             try {
                 PackageManager pm = mSceneControl.activityReference().getPackageManager();
                 Resources r = pm.getResourcesForApplication(mCustomize_app_name);
+                // Format only when there are values, so that a plain title may contain a literal
+                // percent sign. Values that do not fit the placeholders end in the catch below.
+                if (mCustomize_string_args != null && mCustomize_string_args.length > 0) {
+                    return r.getString(mCustomize_string_id, (Object[]) mCustomize_string_args);
+                }
                 return r.getString(mCustomize_string_id);
             } catch (Exception e) {
                 Log.w("PickerEventItemBaseScene", "[onUpdateActionBarTitle] exception, string_id:" + mCustomize_string_id + " pkg name: " + mCustomize_app_name);
@@ -266,6 +276,7 @@
         mIsFromExternal = intent.getBooleanExtra("external_picker", false);
         mCustomize_string_id = intent.getIntExtra("customize_thumbnail_title_string_id", 0);
         mCustomize_app_name = intent.getStringExtra("customize_title_package_name");
+        mCustomize_string_args = intent.getStringArrayExtra("customize_title_string_args");
         Log.d2("PickerEventItemBaseScene", "[getCustomizeData] mRequestNativeUri = ", mRequestNativeUri);
     }
 
